Each of the three row buttons in the cart list (the check icon, minus and plus) repeats the same block. It adds up price × count over the selected items, writes the total, reads the free-freight threshold and freight from preferences, and sets the freight label. That is about twenty identical lines copied three times, so any change to totals or the freight label has to be made in three places and they can drift apart. Please fold this into one shared path. What the user sees, broadcasts, the select-all behaviour and the stock check must all stay exactly as they are.

The adapter's job is to show cart rows and keep the hosting screen's total and freight label in step with them. Each row has three click listeners. The check icon toggles `selected`, the minus button lowers the count, and the plus button raises it up to `qty`. After changing the model, each listener runs the same sequence. It sets `totalPrice` to zero, loops over `list` and adds `Float.parseFloat(temp.getPrice())*temp.getCount()` for every entry whose `getSelected()` is 1. It writes `"¥" + fnum.format(totalPrice)` into `cartprice` and parses the `reachFreeFreight` preference with default "0". It then either paints `isfree` white with "运费:¥" plus the stored freight, or grey with "免运费". Finally it calls `notifyDataSetChanged()`.

The three copies are identical apart from indentation and one extra piece in the check listener. That listener also counts the selected entries in the same loop (`selectNum`) and turns select-all on when the count equals `list.size()`. That is a real hazard here. The freight label uses two colours, two preference keys and a strict `<` comparison, and a future tweak to any of these would have to be made three times and kept in agreement. The blank separator lines after the `包邮门槛` comments even differ in indentation between copies, a small sign that they are already being edited separately.

I want one path that computes the selected total and a separate one that puts a total on screen. I am splitting these on purpose instead of writing a single "recompute everything" method. The check listener has to interleave its select-all update between computing the total and writing the labels, and I want to keep that order. Today the loop that throws on a bad price string runs before `select_btn` is set to "1". So if `parseFloat` throws a `NumberFormatException`, the select-all tag is not set to "1". With a compute step that returns the float and a display step that takes it, the check listener can call compute first, then update select-all, then display. That keeps the current order even in the failure case.

Select-all needs the number of selected entries compared with `list.size()`. I could have the compute step return both a total and a count, but the file has no small pair type and adding one just for this would be heavier than the problem. A second tiny method that counts selected entries and answers whether the count equals `list.size()` is clearer and keeps each helper about one thing. It loops over the list a second time, but cart lists are short and this runs once per tap, so that cost does not matter. I keep the count-and-compare form rather than an early return on the first unselected entry, so the condition reads exactly as before, including for an empty list. An empty list gives `0 == 0` and so counts as all selected, just as `selectNum==list.size()` does today. In practice a click cannot come from an empty list anyway.

The display step takes the total and does the rest: it sets the `cartprice` text, parses `reachFreeFreight`, and applies the colour and text to `isfree`. I move the explanatory comment about the default threshold into it, because that comment currently sits only on the check listener's copy and will now apply to all three callers. The comment on the price loop about "2.50" × 3 and the `NumberFormatException` moves with the loop into the compute helper. The comment above the select-all condition becomes the doc comment of the new check, reworded so it no longer names a local variable that the listener will not have any more.

`notifyDataSetChanged()` stays in each listener rather than moving into the display helper. It is about refreshing the rows, not the screen labels, and leaving it at the call sites keeps the helper limited to the hosting views. It also keeps every listener's last action visibly the same as today.

In the check listener, the toggle and the `dao.updateProductSelected` calls stay as they are, including deselection setting `select_btn` to "0" and the white icon. After the toggle, the listener calls the compute helper, then sets the tag to "1" with `btn_choice_sel` if every entry is selected, then calls the display helper with the computed total, then notifies. In the minus listener the count logic, the two broadcasts and the icon switching stay as they are. The block after them becomes a call to display the computed total followed by `notifyDataSetChanged()`. It keeps running when the count is already 1, so the existing comment that the total and freight are still recomputed in that case stays true. The plus listener gets the same two-line replacement inside its stock check. The "商品库存不足" toast branch still leaves the labels alone, as it does now.

Take a worked example. Item A has price "2.50", count 3 and is selected. Item B has price "4", count 1 and is not selected. The threshold preference is unset, so it defaults to "0". Tapping B's check icon sets B to selected. The compute step gives 7.5 + 4 = 11.5, and select-all is on because both entries are selected, so the tag becomes "1". `fnum` formats 11.5 as "11.5", so `cartprice` reads "¥11.5". Since 11.5 is not below 0, `isfree` turns grey with "免运费". The current lines give exactly the same values, because the loop body and formatting are copied verbatim.

Now suppose `reachFreeFreight` is "20" and `freight` is "6" with the same cart, and A's plus button is tapped while `qty` allows it. A goes to count 4 and the total becomes 2.5 × 4 + 4 = 14. "¥14.0" is shown, and because 14 < 20 the label is white with "运费:¥6". Both the current and the restructured code produce this. The new code reaches it through one shared display call instead of the plus listener's private copy.

I also considered caching the threshold and freight preferences in fields. They can change between taps, though: the hosting screen probably refreshes them from the server. Reading them once per display call, as now, is the safer behaviour, and caching would be a behaviour change rather than a cleanup.

Nothing public changes. The constructor signature, the `list` field, and the `TextView`/`ImageView` fields the fragment hands in are untouched, so the fragment's `new CartAdapter(getActivity(), cartList, cartprice, isfree, select_btn)` still compiles and behaves the same. The new helpers are private. They use only what the file already imports: `Color`, `SharedPreferencesUtils`, `DecimalFormat` through `fnum`, and `ProductModel`. No new import is needed.

The class comment says each listener "then add[s] up price × count over the selected items", compares with the threshold and notifies. That still describes the behaviour, now through shared code, so it can stay. The `fnum` field comment is also unaffected.

A test should pin down the visible outcome rather than the structure. With a stubbed preferences source, it should check the `cartprice` text and the `isfree` text and colour after each kind of tap. It should check the select-all tag after selecting the last unselected item, and its reset to "0" after a deselect. It should check that minus at count 1 still rewrites the labels without broadcasting, that plus at `qty` toasts and leaves the labels alone, and that the boundary case where the total exactly equals the threshold shows "免运费", since the comparison is strictly `<`.

@@ -86,6 +86,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds up price × count over the selected items. For example, price "2.50" with count 3 adds
+	 * 7.5. A price string that is not a number makes parseFloat throw NumberFormatException.
+	 */
+	private float selectedTotal() {
+		float totalPrice = 0;
+		for (ProductModel temp:list){
+			//如果是选中状态计算一次小计
+			if(temp.getSelected()==1){
+				totalPrice +=Float.parseFloat(temp.getPrice())*temp.getCount();
+			}
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Select-all turns on only when the number of selected items equals the list size.
+	 */
+	private boolean allSelected() {
+		int selectNum = 0;
+		for (ProductModel temp:list){
+			if(temp.getSelected()==1){
+				selectNum += 1;
+			}
+		}
+		return selectNum==list.size();
 	}
 
 	@Override
@@ -146,38 +174,12 @@
 					select_btn.setTag("0");
 					select_btn.setImageResource(R.drawable.btn_choice_white_nor);
 				}
-				float totalPrice = 0;
-				int selectNum = 0;
-				for (ProductModel temp:list){
-					//如果是选中状态计算一次小计
-					if(temp.getSelected()==1){
-						selectNum += 1;
-						// For example, price "2.50" with count 3 adds 7.5. A price string that is
-						// not a number makes parseFloat throw NumberFormatException.
-						totalPrice +=Float.parseFloat(temp.getPrice())*temp.getCount();
-					}
-				}
-				// Select-all turns on only when selectNum equals the list size.
-				if(selectNum==list.size()){
+				float totalPrice = selectedTotal();
+				if(allSelected()){
 					select_btn.setTag("1");
 					select_btn.setImageResource(R.drawable.btn_choice_sel);
 				}
-				cartprice.setText("¥" + fnum.format(totalPrice));
-				// 包邮门槛，默认0
-				float reachFreeFreight = Float.parseFloat(SharedPreferencesUtils
-						.getUserInfos(SharedPreferencesUtils.reachFreeFreight,
-								"0"));
-				// With the default threshold "0", a total is never below it, so the label shows
-				// free freight. Otherwise the stored freight amount, "0" by default, is shown.
-				if (totalPrice < reachFreeFreight) {
-					isfree.setTextColor(Color.parseColor("#ffffff"));
-					isfree.setText("运费:¥"
-							+ SharedPreferencesUtils.getUserInfos(
-									SharedPreferencesUtils.freight, "0"));
-				} else {
-					isfree.setTextColor(Color.parseColor("#636d76"));
-					isfree.setText("免运费");
-				}
+				showTotal(totalPrice);
 				notifyDataSetChanged();
 			}
 		});
@@ -209,28 +211,7 @@
 					item.setCount(1);
 					jian.setImageResource(R.drawable.btn_lessen);
 				}
-				float totalPrice = 0;
-				for (ProductModel temp:list){
-					//如果是选中状态计算一次小计
-					if(temp.getSelected()==1){
-						totalPrice +=Float.parseFloat(temp.getPrice())*temp.getCount();
-					}
-				}
-				cartprice.setText("¥" + fnum.format(totalPrice));
-				// 包邮门槛，默认0
-			
-				float reachFreeFreight = Float.parseFloat(SharedPreferencesUtils
-						.getUserInfos(SharedPreferencesUtils.reachFreeFreight,
-								"0"));
-				if (totalPrice < reachFreeFreight) {
-					isfree.setTextColor(Color.parseColor("#ffffff"));
-					isfree.setText("运费:¥"
-							+ SharedPreferencesUtils.getUserInfos(
-									SharedPreferencesUtils.freight, "0"));
-				} else {
-					isfree.setTextColor(Color.parseColor("#636d76"));
-					isfree.setText("免运费");
-				}
+				showTotal(selectedTotal());
 				notifyDataSetChanged();
 			}
 		});
@@ -251,28 +232,7 @@
 					dao.updateProductCount(item, true);
 					context.sendBroadcast(new Intent("com.ht.shopcount"));
 					context.sendBroadcast(new Intent("com.ht.deletecart"));
-					float totalPrice = 0;
-					for (ProductModel temp:list){
-						//如果是选中状态计算一次小计
-						if(temp.getSelected()==1){
-							totalPrice +=Float.parseFloat(temp.getPrice())*temp.getCount();
-						}
-					}
-					cartprice.setText("¥" + fnum.format(totalPrice));
-					// 包邮门槛，默认0
-				
-					float reachFreeFreight = Float.parseFloat(SharedPreferencesUtils
-							.getUserInfos(SharedPreferencesUtils.reachFreeFreight,
-									"0"));
-					if (totalPrice < reachFreeFreight) {
-						isfree.setTextColor(Color.parseColor("#ffffff"));
-						isfree.setText("运费:¥"
-								+ SharedPreferencesUtils.getUserInfos(
-										SharedPreferencesUtils.freight, "0"));
-					} else {
-						isfree.setTextColor(Color.parseColor("#636d76"));
-						isfree.setText("免运费");
-					}
+					showTotal(selectedTotal());
 					notifyDataSetChanged();
 				} else {
 					ToastUtil.toast(context, "商品库存不足");
@@ -280,6 +240,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes totalPrice to cartprice and sets isfree by comparing it with the stored free-freight
+	 * threshold.
+	 */
+	private void showTotal(float totalPrice) {
+		cartprice.setText("¥" + fnum.format(totalPrice));
+		// 包邮门槛，默认0
+		float reachFreeFreight = Float.parseFloat(SharedPreferencesUtils
+				.getUserInfos(SharedPreferencesUtils.reachFreeFreight,
+						"0"));
+		// With the default threshold "0", a total is never below it, so the label shows
+		// free freight. Otherwise the stored freight amount, "0" by default, is shown.
+		if (totalPrice < reachFreeFreight) {
+			isfree.setTextColor(Color.parseColor("#ffffff"));
+			isfree.setText("运费:¥"
+					+ SharedPreferencesUtils.getUserInfos(
+							SharedPreferencesUtils.freight, "0"));
+		} else {
+			isfree.setTextColor(Color.parseColor("#636d76"));
+			isfree.setText("免运费");
+		}
 	}
 
 	static class ViewHolder {
